CoworkerAdapter always shows every row of every section in the search list. When one section is long, the sections below it can only be reached by scrolling past all of its rows.

A screen should be able to call `toggleHeader` with a header id to cut that section to its first three rows, and call it again to bring the rest back. At least one row must remain so that the header stays. While a non-empty filter is set, every match must be shown and toggling does nothing. Screens that never toggle must behave as they do today.

At the moment the adapter is a straight window onto the model. `getItemCount` returns `searchCount`, and `onBindViewHolder`, `getItemId`, `onBindHeaderViewHolder` and `getHeaderId` all hand the list position directly to `getSearchItem`. A list position and a row of the model are therefore the same number, and the adapter has no means of leaving a row out. If the first section has two hundred rows, the second one starts at position 200.

The need follows from the sections themselves. The rows are already grouped, because each row's `headerTextRes` doubles as its header id, so the adapter knows where one group ends and the next begins. What is missing is a way to shorten a group. That belongs in the adapter and not in the model, because it only concerns what the list displays, while the model owns the data and the search.

Hiding a section completely is the obvious first idea, but it does not work with this header scheme. A header id is asked for by row position, so a section with no rows left has no position to produce a header, and the user has nothing to tap to open it again. I therefore keep the first three rows of a collapsed section. Three is a judgement, held in a single constant, and any value of at least one would keep the header alive.

The state is a set of header ids. I prefer this to a set of sections because the id is what `getHeaderId` already gives out, and a header tap handler probably has it at hand. `toggleHeader` removes the id if it is present and adds it otherwise. It ignores -1, because that value marks rows without a header, and such rows would offer no header to expand them with.

All methods that look up an item by position now need the same translation from list position to model row, or a row would be bound from one item and headed by another. I put the selection in `visibleRows`, which walks the model in order and yields the rows that remain. `toModelRow` picks one element from that sequence and `getItemCount` counts it, so the count and the lookup cannot disagree about which rows exist. `getHeaderId` translates its position and then calls `headerIdAt`, which works on a model row. The walk needs that untranslated version, since calling `getHeaderId` from it would recurse.

The walk counts rows within a run of equal header ids and starts again at zero whenever the id changes. If the same header id appears in two separate places, each run keeps its own first three rows. That matters because a single total per id could remove the second run entirely, and its header would disappear with it.

Take seven rows with header ids 500, 500, 500, 500, 500, 600, 600. Under the present lines the count is 7 and position 3 is model row 3, whose header id is 500. After `toggleHeader(500)` the visible rows are 0, 1, 2, 5 and 6, so the count is 5 and position 3 becomes model row 5, with header id 600. A second `toggleHeader(500)` empties the set, which brings back the count of 7 and the direct mapping. A collapsed section of three rows or fewer looks the same as an expanded one.

Searching needs its own rule. If the user types a name and the match is the fourth row of a collapsed section, hiding it would make the search look broken. `setFilter` therefore records whether the filter is non-empty, and collapsing is suspended for as long as it is. Four matches that all have header id 500 give a count of 4 during a search, even if 500 is collapsed. The set itself is kept, so clearing the filter restores the shortened section. `toggleHeader` returns early during a search, because otherwise a tap would change nothing on screen and then surprise the user once the filter is cleared.

The adapter must now notify the list itself in two situations: after a toggle, and when a search starts or ends while something is collapsed. I use `notifyDataSetChanged` in both. A range notification would animate better, but it has to describe the exact difference from what RecyclerView last laid out, and the model is read live and may have changed since then. The comment in `refresh` says that the adapter never calls a notify method, so I narrow it to what remains true, namely that `refresh` itself does not.

I also considered storing the visible rows in a list, so that each lookup would be cheap. That list would have to be rebuilt on every change of the model, and the adapter is not told about those changes. A stale list could point past the end of a shorter search result. Walking on each call costs time proportional to the number of rows, but only while a section is collapsed and no search is active. In all other cases `showsAllRows` short-circuits to the position as given.

Existing screens keep their behaviour. AssignTaskActivity and ShareContentActivity call `setModel`, `refresh` and `setFilter`, and none of those signatures changes. With an empty set, `setFilter` sends no notification of its own and the count is still `searchCount`. The header text stays as it is too. Wiring a header tap to `toggleHeader` is a separate step for each screen, and it still has to be checked that any header views the sticky-header library holds on to are refreshed after the notification.

A test should pin the seven-row example through count, header ids and item ids, both collapsed and expanded again. It should also cover two separate runs with the same id, a section of exactly three rows, and a call with -1, which must leave the count alone. For searching, it should set a filter while a section is collapsed, check that all matches appear, and then check that both null and an empty string bring the shortened section back.

@@ -1,9 +1,9 @@
 /*
  * Backs a sticky-header RecyclerView list with the search results of an AddToGroupViewModel.
- * setModel must be called before the list asks for counts, rows or headers, because every other
- * method reads the model with !! and would throw a NullPointerException otherwise. Rows are bound
- * from getSearchItem, and each row's section gives both its header id and its header text. refresh
- * and setFilter only pass work on to the model, which owns the data.
+ * setModel must be called before the list asks for counts, rows or headers, because those methods
+ * read the model with !! and would throw a NullPointerException otherwise. Rows are bound
+ * from getSearchItem, and each row's section gives both its header id and its header text. The
+ * model owns the data; this class only decides which rows of a collapsed section are left out.
  */
 package app.addtogroup
 
@@ -31,6 +31,12 @@
      */
     private var model: AddToGroupViewModel? = null
 
+    /** Header ids, as returned by getHeaderId, of the collapsed sections. */
+    private val collapsedHeaderIds = mutableSetOf<Long>()
+
+    /** True while a non-empty filter is set. Collapsing is suspended then, so no match is hidden. */
+    private var searching = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelsaTorViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -42,15 +48,15 @@
     }
 
     override fun onBindViewHolder(holder: SelsaTorViewHolder, position: Int) {
-        holder.bind(model!!.getSearchItem(position), mListener)
+        holder.bind(model!!.getSearchItem(toModelRow(position)), mListener)
     }
 
     override fun getItemId(position: Int): Long {
-        return model!!.getSearchItem(position).itemId
+        return model!!.getSearchItem(toModelRow(position)).itemId
     }
 
     override fun getItemCount(): Int {
-        return model!!.searchCount
+        return if (showsAllRows()) model!!.searchCount else visibleRows().count()
     }
 
     /**
@@ -70,7 +76,7 @@
 
     // Binds the sticky header text for the item at the given position
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        val item = model!!.getSearchItem(position)
+        val item = model!!.getSearchItem(toModelRow(position))
         val section = item.section
 
         // For the current-organization section, a non-empty organization name replaces the
@@ -87,7 +93,12 @@
 
     // Header id of the item at the given position, -1 when it has no header
     override fun getHeaderId(position: Int): Long {
-        val headerTextRes = model!!.getSearchItem(position).section.headerTextRes
+        return headerIdAt(toModelRow(position))
+    }
+
+    // Header id of a row of the model's full search list, whether or not the row is shown
+    private fun headerIdAt(row: Int): Long {
+        val headerTextRes = model!!.getSearchItem(row).section.headerTextRes
         // A zero resource id means the section has no header text, so -1 marks the row as
         // headerless. Any other id doubles as the header id, so rows of one section share it.
         return if (headerTextRes == 0) -1 else headerTextRes.toLong()
@@ -97,9 +108,45 @@
         this.model = model
     }
 
+    /**
+     * Cuts the section with this header id, as returned by getHeaderId, to its first
+     * COLLAPSED_ROW_COUNT rows, or shows all of its rows again if it is already cut.
+     */
+    fun toggleHeader(headerId: Long) {
+        // Rows without a header offer nothing to expand them with, and a search shows every match.
+        if (headerId == -1L || searching) return
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId)
+        }
+        // No range is given, because the model may have changed since the list was last laid out.
+        notifyDataSetChanged()
+    }
+
+    private fun showsAllRows(): Boolean = searching || collapsedHeaderIds.isEmpty()
+
+    // Translates a list position to a row of the model's full search list
+    private fun toModelRow(position: Int): Int {
+        return if (showsAllRows()) position else visibleRows().elementAt(position)
+    }
+
+    // Model rows left after collapsing. Rows are counted per run of equal header ids, so every
+    // run keeps at least one row and with it its header.
+    private fun visibleRows(): Sequence<Int> = sequence {
+        var previousId: Long? = null
+        var indexInRun = 0
+        for (row in 0 until model!!.searchCount) {
+            val headerId = headerIdAt(row)
+            indexInRun = if (headerId == previousId) indexInRun + 1 else 0
+            previousId = headerId
+            if (indexInRun < COLLAPSED_ROW_COUNT || headerId !in collapsedHeaderIds) {
+                yield(row)
+            }
+        }
+    }
+
     fun refresh() {
-        // This adapter never calls a notify method itself, so any redraw after the observers
-        // deliver data relies on code outside this class.
+        // Nothing is notified here, so any redraw after the observers deliver data relies on
+        // code outside this class.
         model!!.startContactObservers()
     }
 
@@ -107,5 +154,17 @@
         // A null filter is passed through unchanged. getSearchItem and searchCount then reflect
         // whatever list the model derives from this term.
         model!!.setSearchTerm(filter)
+
+        // Starting or ending a search changes which rows of a collapsed section are shown.
+        val wasSearching = searching
+        searching = !filter.isNullOrEmpty()
+        if (searching != wasSearching && collapsedHeaderIds.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Must be at least 1, because a section without rows would lose its header.
+        const val COLLAPSED_ROW_COUNT = 3
     }
 }
